The express and wallet API interface relies on bare numbers that every caller has to know by heart. Express trades use type 1 for buy and 2 for sell. Wallet networks use type 1 for deposit and 2 for withdrawal. A coinId of 0 means all wallets. Express answers succeed with status 200 and every other call with status 1. These values live only in comments, so presenters repeat the literals and can mix them up. The interface should name these protocol values itself, so callers can refer to them instead of hard-coding numbers. Nothing sent to or read from the server may change.

The interface is the single description of how the app talks to the wallet, order, rapid, express, withdrawal and deposit endpoints. Several of its calls carry meaning in plain integers that appear only in prose. The class comment says express answers carry status 200 and the others status 1. The getAllWallets comment says coinId 0 means all wallets. The expressTrade comment says type 1 is a buy and type 2 a sell. The wallet getNetworks comment says type 1 is deposit and type 2 withdrawal. None of these numbers has a name anywhere in the interface. A presenter building a RequestBuyExpress, asking for withdrawal networks or checking an answer's status therefore has to write the literal itself.

That is fragile in a specific way. The same digits mean different things depending on the call. A 1 is a buy for express, a deposit for networks, and the success status for everything except express. Express success is 200, not 1. A presenter that moves between the express flow and the wallet flow can easily compare an express answer against 1 or a wallet answer against 200. The compiler cannot help, because everything is an int. Many presenters go through this interface, across buy, sell, refund and deposit screens. So the literals are probably scattered across a fair number of places.

I want the interface to own these values as named constants, placed next to the calls they belong to. The Javadoc should point at the names instead of the digits. Fields declared in a Java interface are implicitly public static final. So declaring int EXPRESS_BUY = 1 and the rest is enough, with no modifiers, which matches the terse style of the file. Retrofit builds its proxy from the interface's methods only and does not look at static fields. Adding constants therefore changes nothing about how any request is built or sent.

I considered enums for the trade type and the network type. They would be stricter, but they would leak into the request models and the query parameters. getNetworks takes an int type and RequestBuyExpress presumably holds an int. Switching to enums would change other files and possibly the JSON the server receives. Named ints keep the wire format identical and keep every current call compiling unchanged. I also considered a separate constants holder class. But callers already depend on this interface, and the values only make sense for its calls. Keeping them beside the methods means anyone reading the getNetworks signature sees the legal types right above it.

The placement follows the calls. STATUS_OK and EXPRESS_STATUS_OK go at the top of the interface, and the class comment refers to them instead of spelling out 200 and 1. ALL_COINS sits above getAllWallets, and that method's comment refers to it. EXPRESS_BUY and EXPRESS_SELL sit above expressTrade. Its comment names them and states that a successful express trade carries EXPRESS_STATUS_OK. NETWORK_DEPOSIT and NETWORK_WITHDRAW sit above the two-argument getNetworks, whose comment uses them. The withdrawal-code comment and the pending-deposit comment each gain a link to the network lookup with the matching type. That is where a caller needs to pick the network for those two flows.

The express getNetworks(long) overload stays untouched. It has no type parameter and lists the networks an express purchase can be sent over. Giving the wallet overload named types also makes the two overloads easier to tell apart when reading.

ALL_COINS is an int rather than a long. An int constant widens to long or double wherever GetAllWalletRequest's coinId field is numeric, so it works with either. If that field is a String, a caller would need String.valueOf, which is no worse than today's literal. I should still check the request model before switching callers over. The other constants are ints because the parameters they feed are ints: the type argument of getNetworks, and most likely the type in RequestBuyExpress and the status in the responses.

Take two examples. A sell presenter today builds an express trade with type 2 and checks that the answer's status equals 200. With the new constants it writes ExpressApi.EXPRESS_SELL and ExpressApi.EXPRESS_STATUS_OK. These are compile-time constants, so javac inlines exactly 2 and 200, and the request body and the comparison are byte for byte the same. Likewise, a refund screen asking for withdrawal networks would call getNetworks(coinId, 2) today. Written as getNetworks(coinId, ExpressApi.NETWORK_WITHDRAW), it still sends type=2 as the query parameter on api/v1/wallet/networks. A caller that keeps its literals keeps working too, because no signature changes.

Callers notice only the new public names. No method name, path, parameter or return type changes. Existing presenters need no changes, and they can move to the names at their own pace. The getAllWallets and getExpressPrice calls, the overloaded getNetworks and deposit methods, and the deposit status and pending-list calls all keep their exact shapes.

A small test should pin the values, because they are now the app's record of the server protocol. It should assert that STATUS_OK is 1, EXPRESS_STATUS_OK is 200, ALL_COINS is 0, EXPRESS_BUY is 1, EXPRESS_SELL is 2, NETWORK_DEPOSIT is 1 and NETWORK_WITHDRAW is 2. That way an accidental edit to a constant fails loudly instead of silently changing what goes over the wire. A second check could create the service through Retrofit and confirm that the constants do not disturb proxy creation, though I expect that to hold.

@@ -29,11 +29,21 @@
 /**
  * Wallets and what moves their balances: orders at a price, rapid buy and sell at the market,
  * express trades at the express price, crypto deposits and withdrawals. Express answers carry
- * status 200, the others status 1.
+ * status {@link #EXPRESS_STATUS_OK}, the others status {@link #STATUS_OK}. The constants below
+ * name the values the server expects and returns, so that callers need not repeat bare numbers.
  */
 public interface ExpressApi {
 
-    /** The user's wallets; coinId 0 means all of them. */
+    /** Status of a successful answer from the wallet, order, rapid, withdrawal and deposit calls. */
+    int STATUS_OK = 1;
+
+    /** Status of a successful answer from the express calls. */
+    int EXPRESS_STATUS_OK = 200;
+
+    /** Value of coinId that asks for all of the user's wallets. */
+    int ALL_COINS = 0;
+
+    /** The user's wallets; coinId {@link #ALL_COINS} means all of them. */
     @POST("api/v1/wallets")
     Observable<GetAllWalletReponse> getAllWallets(@Body GetAllWalletRequest request);
 
@@ -55,7 +65,16 @@
     @GET("api/v1/express/price")
     Observable<GetExpressPrice> getExpressPrice();
 
-    /** An express buy (type 1) or sell (type 2) at the express price. */
+    /** Type of an express buy. */
+    int EXPRESS_BUY = 1;
+
+    /** Type of an express sell. */
+    int EXPRESS_SELL = 2;
+
+    /**
+     * An express buy ({@link #EXPRESS_BUY}) or sell ({@link #EXPRESS_SELL}) at the express price.
+     * A successful trade carries status {@link #EXPRESS_STATUS_OK}.
+     */
     @POST("api/v1/express/trade")
     Observable<ResponseExpressAction> expressTrade(@Body RequestBuyExpress request);
 
@@ -63,14 +82,26 @@
     @GET("api/v1/express/networks")
     Observable<NetworkResponse> getNetworks(@Query("coinId") long coinId);
 
-    /** The networks of a coin for deposit (type 1) or withdrawal (type 2). */
+    /** Type of the wallet network lookup that lists the networks a coin can be deposited over. */
+    int NETWORK_DEPOSIT = 1;
+
+    /** Type of the wallet network lookup that lists the networks a coin can be withdrawn over. */
+    int NETWORK_WITHDRAW = 2;
+
+    /**
+     * The networks of a coin for deposit ({@link #NETWORK_DEPOSIT}) or withdrawal
+     * ({@link #NETWORK_WITHDRAW}).
+     */
     @GET("api/v1/wallet/networks")
     Observable<GetNetworkReponse> getNetworks(@Query("coinId") long coinId, @Query("type") int type);
 
     @POST("api/v1/wallet/check")
     Observable<BaseReponse> checkWallet(@Body CheckWalletRequest request);
 
-    /** Sends the withdrawal confirmation code by SMS. */
+    /**
+     * Sends the withdrawal confirmation code by SMS. The network of a withdrawal is one of
+     * {@link #getNetworks(long, int)} with type {@link #NETWORK_WITHDRAW}.
+     */
     @POST("api/v1/withdraw/verify")
     Observable<BaseReponse> verifyReceive(@Body ReceiveVerifyRequest request);
 
@@ -81,7 +112,10 @@
     @POST("api/v1/deposit/access")
     Observable<BaseReponse> deposit(@Query("coinId") long coinId);
 
-    /** Opens a pending deposit of {@code amount}, to be paid within its time limit. */
+    /**
+     * Opens a pending deposit of {@code amount}, to be paid within its time limit over one of
+     * {@link #getNetworks(long, int)} with type {@link #NETWORK_DEPOSIT}.
+     */
     @POST("api/v1/deposit")
     Observable<BaseReponse> deposit(@Query("coinId") long coinId, @Query("amount") double amount);
 
